Paying with Swish happens outside our checkout, so the status asked for right after the customer returns is often not the last word. Today the presenter asks exactly once and delivers whatever that answer is, which leaves each screen to build its own repeated checking, with its own timing and its own risk of never stopping. We want checkout to offer a way to wait for a Swish payment: keep checking until the caller considers the status settled, give up after a bounded time, and deliver the last status on the main thread. The existing single check must keep working as it does.

The presenter's Swish support today is one question and one answer. loadSwishSession takes the paymentId from the session given at construction, calls checkFenleDorStatus with it, subscribes on the IO scheduler and delivers on the main thread. Nothing in it looks at the result or asks again. If the customer is still approving the payment when that call lands, the caller receives an unfinished status and has to work out the rest alone.

Repeating belongs here because this class already holds the two things it needs: the fixed session and the threading rules. A screen that loops on loadSwishSession by itself has to invent a pause, a limit and a way to cancel, and forgetting any of them leads to hammering the server or waiting forever. I add a method, awaitSwishStatus, next to the single check, and leave loadSwishSession answering once, since its present callers probably rely on a quick reply.

The awkward question is who decides that a status is final. Nothing in these lines inspects a SwishStatusResult; it is passed straight through. Guessing at its meaning here would put a payment rule in a class that only forwards, so the caller passes an isSettled function. The presenter then owns when to ask and when to give up, and the caller owns what the answer means.

For the repetition I use repeatWhen with a delay rather than an interval timer. An interval ticks regardless of how long a check takes, so slow responses could pile up or overlap. With repeatWhen the two-second pause only begins once the previous check has finished, so there is never more than one request in flight for a given wait. The check sits inside Single.defer so that each round makes a fresh call to checkFenleDorStatus; I would rather not depend on the returned Single being safe to subscribe to twice. Both paths go through a small private helper, so the payment id is chosen in one place.

Order matters in the chain. The limit of thirty comes before observeOn, so even a busy main thread cannot let a thirty-first check through. The isSettled test comes after observeOn, which means it runs on the main thread. The class header promises that callers can update UI directly in their callbacks, and this function is a callback like any other, so a screen may refresh a waiting message from it. I write the Predicate out explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two.

Take a payment whose first two checks say it is still open and whose third says it is done. With loadSwishSession the caller gets the first, open status and nothing more. With awaitSwishStatus the first two results are rejected by isSettled, two pauses of two seconds pass, and the third result is delivered; the wait is four seconds plus the time of the calls. If the very first answer is settled, it is delivered without any pause, so an already finished payment is not slowed down.

Now take a payment the customer abandons. isSettled never returns true, thirty checks run with twenty-nine pauses between them, and after about fifty-eight seconds plus call time the thirtieth status is delivered as an ordinary success. I prefer that to a timeout error, because the caller still learns the latest known state and can apply the same test to tell an abandoned wait from a finished one. An error from a check ends the wait and reaches the caller, just as a failing single check does. Disposing the subscription stops the remaining rounds.

Compatibility is simple as long as the constructor is left alone. The presenter is built from Java with six positional arguments, so the pause and the limit become private constants instead of new parameters. The new method is not an override, so code that only holds a CheckoutView does not reach it; widening that interface would force every other implementer to follow, and can wait until a caller needs it. The header comment ties reading the paymentId to loadSwishSession alone, so it has to mention the repeated checks too.

Tests should replace the computation scheduler with a TestScheduler and make the IO and main schedulers immediate. They should pin down that a settled first answer causes one call, that open, open, settled yields the third result only after four virtual seconds, that a never-settled payment stops at exactly thirty calls and yields the last result, that an error in the second round is passed on, and that loadSwishSession still makes a single call.

@@ -3,7 +3,8 @@
  * Order loading, the Swish status check and purchase reporting subscribe on the RxJava IO
  * scheduler and observe on the Android main thread, so callers can update UI directly in their
  * callbacks. setProcessing and clearCart run synchronously on the caller's thread. The Swish
- * session is fixed at construction, and its paymentId is read again on each loadSwishSession call.
+ * session is fixed at construction, and its paymentId is read again for every status check, both
+ * the single one of loadSwishSession and the repeated ones of awaitSwishStatus.
  */
 package app.checkout9
 
@@ -18,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import mapper.CartItemMapper
 
 class CheckoutPresenter(
@@ -28,6 +31,15 @@
         private val orderRepository: OrderManager,
         private val productRepository: ProductRepository
 ): CheckoutView {
+
+    companion object {
+        // Pause between the end of one Swish status check and the start of the next.
+        private const val SWISH_CHECK_INTERVAL_SECONDS = 2L
+
+        // Upper bound on the checks of one wait, so that it ends after about a minute even when
+        // the payment is never settled.
+        private const val MAX_SWISH_CHECKS = 30L
+    }
 
     override fun setProcessing(isProcessing: Boolean) {
         // The flag is forwarded unchanged, so cart freezing follows whatever processing state the
@@ -50,12 +62,27 @@
     }
 
     override fun loadSwishSession(): Single<SwishStatusResult> {
-        val swishSession = swishSessionResult
-        // The payment id comes from the session given at construction, so every status check on
-        // this presenter asks about the same Swish payment.
-        return occCheckoutRepository.checkFenleDorStatus(swishSession.paymentId)
+        return checkSwishStatus()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Repeats the Swish status check until [isSettled] accepts a result, and delivers that result
+     * on the Android main thread. [isSettled] is called on the main thread as well.
+     *
+     * When no result is accepted within the allowed number of checks, the last one is delivered, so
+     * callers should look at the status they receive. A failing check ends the wait with its error.
+     */
+    fun awaitSwishStatus(isSettled: (SwishStatusResult) -> Boolean): Single<SwishStatusResult> {
+        // The pause starts only when a check has finished, so checks never overlap.
+        return Single.defer { checkSwishStatus() }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .repeatWhen { finished -> finished.delay(SWISH_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+                .take(MAX_SWISH_CHECKS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(Predicate<SwishStatusResult> { isSettled(it) })
+                .lastOrError()
     }
 
     // Reports the completed purchase with its entries to product tracking.
@@ -71,4 +98,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun checkSwishStatus(): Single<SwishStatusResult> {
+        // The payment id comes from the session given at construction, so every status check on
+        // this presenter asks about the same Swish payment.
+        return occCheckoutRepository.checkFenleDorStatus(swishSessionResult.paymentId)
+    }
+
 }
